The parse error reporter sends an analytics event and a monitor log for every parse error on a path that is not blocked, with no upper bound. A realtime endpoint whose response shape has changed can fail on every poll, and each failure is reported again. That floods analytics and monitoring with identical entries and buries other errors. Each encoded path should be reported only a bounded number of times within a fixed time window, and reporting should resume once the window has passed. Blocked paths should behave exactly as they do today.

Today `logParseError` encodes the error's path and checks it against the lazily built blocked list. Anything not on that list is reported twice. An event goes to the analytics publisher, and a log entry goes to the monitor keyed by `REALTIME_NETWORK_PARSE_EXCEPTION` with the URL attached. Apart from the cached blocked list, no state is kept between calls. The same failure repeats whenever the same endpoint is hit, and in a realtime networking stack that can mean every few seconds. Each repeat produces another pair of identical reports. The blocked list is the only tool for keeping noise down, and it is all or nothing: a path is either fully silenced or fully unbounded.

What I want is a per-path budget: at most `MAX_REPORTS_PER_WINDOW` reports (five) for one encoded path within `REPORT_WINDOW_MS` (one minute). Errors over the budget are dropped. The first error after the window has run out starts a fresh window and is reported again. A persistent breakage then keeps showing up in analytics, so it does not disappear the way a blocked path does, but at a bounded rate.

I key the budget on the encoded path, not the URL. The encoded path is already the identity the blocked list and the monitor log use. URLs probably carry query strings and ids that would make every error look unique and defeat the limit. The two outputs stay paired. One combined condition guards both the `trackEventV2` call and the monitor log, so an error is either reported in both places or in neither. I put the blocked check first with a short-circuiting `&&`. A blocked path then never touches the counter and never takes up budget, and blocked paths behave exactly as before.

I considered a plain "report each path once per process" set. It is simpler, but a breakage that lasts for hours would then look like a single blip. A fixed window with a reset keeps a steady signal. I also considered a global cap across all paths. That would let one noisy endpoint starve reports from everything else, which is exactly what I am trying to prevent.

State lives in a `ConcurrentHashMap` from encoded path to a small `ReportWindow` holding a start time and a count. Parse errors probably arrive on several network threads at once. I create windows with `putIfAbsent`, so two threads racing on a new path end up sharing one window. Each window checks and updates its counter under its own lock, so one path's reports never wait on another path. If the clock appears to go backwards (`now` earlier than the window start), I reset the window instead of staying throttled until the clock catches up.

The map grows with the number of distinct encoded paths that ever fail. The encoding is probably meant to collapse ids into templates, so this should stay small. If it does not, the blocked list and the encoder are where that gets fixed, not here.

I want this to be testable without sleeping. The public constructor keeps its exact signature, so the Dagger factory that builds the reporter with a `DoubleCheck.lazy` publisher and the cached parameters still compiles and behaves the same. It delegates to a package-private constructor that also takes a small `Clock`. Production passes a clock backed by `System.currentTimeMillis()`. I write it as an anonymous class to stay in the file's Java style. The Dagger `Lazy` publisher is still fetched only when an error is actually reported, so the comment next to that call needs updating. The header comment also needs updating, since it says every unblocked error is reported.

Take an unblocked encoded path hit at t = 0, 1000, 2000, 3000, 4000 and 5000 ms. With the current lines, all six errors produce an event and a monitor log. With the new lines, the first five are reported and the one at 5000 is dropped. An error on the same path at 60000 ms starts a new window (60000 − 0 ≥ 60000) and is reported. A second path failing at 5000 ms has its own budget and is reported. A blocked path failing at any of these times produces nothing in either version.

A test should drive a fake clock and mock the publisher. It should check that the sixth error inside the window produces neither `trackEventV2` nor a monitor log, and that the window resets exactly at the `>=` boundary. It should check that separate paths are counted independently and that blocked paths never consume budget. That last case needs an unblocked path that still gets its full five reports after many blocked errors.

@@ -1,8 +1,10 @@
 /*
  * Reports network parse errors unless their encoded path is on a blocked list. The list is built
- * lazily, on first use, and reused. For each error that is not blocked, two things happen. A
- * NetworkParseErrorEvent carrying the URL, encoded path and error message goes to the analytics
- * publisher. The error is also logged to a monitor keyed by the event name, with the URL attached.
+ * lazily, on first use, and reused. Each encoded path that is not blocked may be reported at most
+ * a fixed number of times per time window; further errors on it are dropped until the window runs
+ * out. For each error that is reported, two things happen. A NetworkParseErrorEvent carrying the
+ * URL, encoded path and error message goes to the analytics publisher. The error is also logged to
+ * a monitor keyed by the event name, with the URL attached.
  */
 package networking.parse;
 
@@ -27,6 +29,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.LazyKt;
 
@@ -35,8 +38,16 @@
 
   public ParseErrorReporter(
       Lazy<AnalyticsEventPublisher> eventLoggerLazy, CachedParameters cachedParameters) {
+    this(eventLoggerLazy, cachedParameters, SYSTEM_CLOCK);
+  }
+
+  ParseErrorReporter(
+      Lazy<AnalyticsEventPublisher> eventLoggerLazy,
+      CachedParameters cachedParameters,
+      Clock clock) {
     this.eventLoggerLazy = eventLoggerLazy;
     this.cachedParameters = cachedParameters;
+    this.clock = clock;
     // The blocked list is built by this initializer only on the first logParseError call, and the
     // same value is kept afterwards. logParseError casts it to a List.
     blockedUrlsLazy = LazyKt.lazy(new ViewSignals(9));
@@ -47,8 +58,10 @@
     String encodedPath = PathEncoder.encode(e.getPath());
     // The check is an exact contains against the encoded path, so blocked entries must be stored
     // in that encoded form.
-    if (!((List) blockedUrlsLazy.getValue()).contains(encodedPath)) {
-      // The publisher is fetched from the Dagger Lazy only when an unblocked error occurs.
+    // Blocked paths are checked first so they never use up a path's reporting budget.
+    if (!((List) blockedUrlsLazy.getValue()).contains(encodedPath)
+        && shouldReport(encodedPath)) {
+      // The publisher is fetched from the Dagger Lazy only when an error is actually reported.
       eventLoggerLazy
           .get()
           .trackEventV2(
@@ -69,9 +82,29 @@
     }
   }
 
+  /**
+   * Returns whether an error on {@code encodedPath} may still be reported in its current window,
+   * counting it if so. A new window starts with the first error after the previous one ran out.
+   */
+  private boolean shouldReport(String encodedPath) {
+    long now = clock.currentTimeMillis();
+    ReportWindow window = reportWindows.get(encodedPath);
+    if (window == null) {
+      ReportWindow created = new ReportWindow(now);
+      window = reportWindows.putIfAbsent(encodedPath, created);
+      if (window == null) {
+        window = created;
+      }
+    }
+    return window.tryCount(now);
+  }
+
   private final Lazy<AnalyticsEventPublisher> eventLoggerLazy;
   private final CachedParameters cachedParameters;
   private final kotlin.Lazy blockedUrlsLazy;
+  private final Clock clock;
+  private final ConcurrentHashMap<String, ReportWindow> reportWindows =
+      new ConcurrentHashMap<>();
 
   public static final Sentinel EMPTY = new Sentinel();
 
@@ -80,4 +113,42 @@
   private static final String URL_PREFIX = "URL: ";
 
   private static final String eventName = "REALTIME_NETWORK_PARSE_EXCEPTION";
+
+  private static final long REPORT_WINDOW_MS = 60_000L;
+
+  private static final int MAX_REPORTS_PER_WINDOW = 5;
+
+  interface Clock {
+    long currentTimeMillis();
+  }
+
+  private static final Clock SYSTEM_CLOCK =
+      new Clock() {
+        @Override
+        public long currentTimeMillis() {
+          return System.currentTimeMillis();
+        }
+      };
+
+  /** Counts reports for one encoded path within a fixed time window. */
+  private static final class ReportWindow {
+    private long startMillis;
+    private int count;
+
+    ReportWindow(long startMillis) {
+      this.startMillis = startMillis;
+    }
+
+    synchronized boolean tryCount(long now) {
+      if (now < startMillis || now - startMillis >= REPORT_WINDOW_MS) {
+        startMillis = now;
+        count = 0;
+      }
+      if (count >= MAX_REPORTS_PER_WINDOW) {
+        return false;
+      }
+      count++;
+      return true;
+    }
+  }
 }
